The circle row always shows the first three available sign-in methods in list order, so a method further down the list, such as the one a user signed in with last time, never gets a circle. Let callers optionally choose which available method comes first, leaving existing calls unaffected.

CircleAuthMethods builds circledMethods by filtering out except and taking the first three of what remains. The position in signInMethods therefore decides alone which methods get a circle. The only influence a caller has over a single method is except, which removes it. A screen that knows which method suits the user best would have to reorder the whole list before passing it in, and that would alter the shared State only to affect the circles.

I add an optional preferred parameter after except, with null as its default. Being last, it does not disturb positional arguments, and calls that omit it still compile. The filtered list is sorted by whether each element equals preferred, before take(3) is applied. sortedByDescending is stable, so the other methods keep their relative order. With null no element matches, and the result is the same as today. Sorting after take(3) would be wrong, because a preferred method in fourth place would already have been dropped.

Take the methods A, B, C, D with except = A. The present lines give circles B, C, D, and with except = null they give A, B, C, so D has no circle. With preferred = D and except = null, the new lines give D, A, B. If preferred and except are both A, the filter runs first and the circles are B, C, D, so except wins. A preferred method that is absent from the list changes nothing, because the sort only reorders existing elements and never inserts one.

The remember keys matter as well. circledMethods has to be recomputed when preferred changes, and commonMethods captures circledMethods, so its keys must include preferred too; otherwise the comment about matching keys would become false. The boolean itself does not depend on the order, since hasCommonMethods only needs one shared element. A test should pin down the order for a preferred method in fourth place, the unchanged order for null, the case where preferred equals except, and a recomposition in which only preferred changes.

@@ -42,6 +42,8 @@
     signInMethods: State<List<SignInMethod>>,
     modifier: Modifier = Modifier,
     except: SignInMethod? = null,
+    // Gets the first circle if it is among the available methods and is not [except]
+    preferred: SignInMethod? = null,
 ) {
     // Reading value here makes this composable recompose when a new list arrives, and the
     // remembered circle subset is then rebuilt.
@@ -49,15 +51,21 @@
     val bottomSheetState = rememberMambaBottomSheetState()
     val scope = rememberCoroutineScope()
 
-    // At most three methods other than [except] get a circle button
-    val circledMethods =
-        remember(methods, except) { methods.filter { it != except }.take(3) }
+    // At most three methods other than [except] get a circle button. [preferred] is moved to the
+    // front before the cut, so it gets a circle wherever it stands in the list. The sort is
+    // stable, so the other methods keep their order.
+    val circledMethods = remember(methods, except, preferred) {
+        methods
+            .filter { it != except }
+            .sortedByDescending { it == preferred }
+            .take(3)
+    }
 
     // The keys match those of circledMethods, so the captured subset is never stale.
     // circledMethods is always drawn from methods, so the intersection is non-empty exactly when
     // at least one circle exists. For example, [Email] with except = Email gives no circles and no
     // button, while [Email, Google] with the same except gives one circle and the button.
-    val commonMethods = remember(except, methods) {
+    val commonMethods = remember(except, methods, preferred) {
         derivedStateOf { hasCommonMethods(methods, circledMethods) }
     }
 
